Points and money arrive on the user record as text, so every screen that wants to show a balance, compare it or do sums has to parse it itself and cope with a missing or malformed value each time. I want the user record to offer numeric readings of points and money that never throw and fall back to a value the caller chooses. The stored text should stay as it is.

The record keeps `points` and `money` as plain `String` fields with ordinary getters and setters. The field comment already warns that any arithmetic needs parsing first and must handle null or non-numeric input. The bean is filled by a JSON parser from a server response, so an absent key leaves the field null, and an odd value such as an empty string is passed through untouched. Today each caller that wants a number has to write its own `Long.parseLong` or `new BigDecimal(...)` with a try/catch. Callers that skip this crash on the first blank balance.

I am adding two reading methods next to the money accessors. They read the existing fields and return a number, using a fallback the caller supplies. Points are read as a `long`. Money is read as a `BigDecimal`, because a currency amount should not go through binary floating point. I considered changing the fields' types, or adding typed getters named `getPointsValue` and the like. I reject both. Retyping the fields would change what the JSON parser and every existing caller of `getPoints`/`getMoney` see. A `get`-prefixed method would look like a bean property, and a JSON serializer would probably emit it as an extra key. So I name the methods `pointsOr` and `moneyOr`. That keeps them outside bean introspection and leaves all current getters, setters and fields exactly as they are.

Both methods trim before parsing, so " 35 " gives 35 rather than the fallback. A null field returns the fallback straight away. An empty or blank string makes the parser throw `NumberFormatException`, which is caught and also gives the fallback. Points must be a whole number: a value like "12.5" is non-integer for `Long.parseLong`, so it gives the fallback rather than being silently truncated. For money, `new BigDecimal` keeps the scale of the text, so "12.50" comes back as 12.50. It also accepts exponent forms such as "1E3". The fallback for money may be null if a caller wants to tell "absent" apart from zero. Neither method writes to the field.

Examples: with points "120", `pointsOr(0)` returns 120. With points null or "abc", it returns 0 where today the caller would have to guard against a null or an exception. With money "", `moneyOr(BigDecimal.ZERO)` returns zero, whereas `new BigDecimal("")` at a call site throws. Tests should pin these down: null, blank, padded digits, a non-integer point value, and that a money value keeps its scale.

One side effect: no `serialVersionUID` is declared, and the computed one also depends on non-private methods. Adding public methods therefore changes it, just as a field change would. The class comment only mentions fields, so I am correcting it to say so. Instances are probably only passed around in memory, since the login path copies individual values into preferences, but this still has to be checked. I am also adding the `java.math.BigDecimal` import.

@@ -8,11 +8,12 @@
 package com.dorvenix.sxd.bean.wxapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and copies serialized before
+ * the change then fail to deserialize.
  */
 public class WXUserInfo implements Serializable {
 
@@ -174,6 +175,36 @@
         this.money = money;
     }
 
+    /**
+     * Reads points as a whole number. A null, blank or non-integer value gives the fallback
+     * instead of an exception; the field itself is left as it is.
+     */
+    public long pointsOr(long fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads money as an exact decimal, keeping the scale of the text. A null, blank or
+     * non-numeric value gives the fallback; the field itself is left as it is.
+     */
+    public BigDecimal moneyOr(BigDecimal fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSmallOpenid() {
         return smallOpenid;
     }
